The WeChat call form refuses any name and number that match a stored custom WeChat contact. It shows "contact exists" even when that contact is no longer selected and so is missing from the list. The user then has no way to bring it back. Pressing "call now" for a contact that is already listed also refuses instead of calling.

Wanted: when the form matches a stored custom contact, reuse that contact. Select it again, move it to the top of the list and, for "call now", place the call. Saving a contact that is already listed should still be refused.

Today, both form buttons run the same duplicate check before writing anything. It looks for a custom WeChat row with the same nick name and phone number. If one exists, the toast toast_exist_contact shows and the handler returns. The check does not look at isSelect. A row that was deselected elsewhere still blocks the form, even though the list never shows it, because the list query keeps only selected rows. The program probably deselects rows from other screens, since the list is reloaded on every resume to pick up select-state changes. A user who types that contact again gets "exists" with nothing to point at, and has no way to restore it.

The same check also blocks tvCallNow for a contact that is already listed. In that case the user clearly wants a call. The row exists, so nothing needs saving, and refusing gives the user nothing. A tap on the row would start the call, but the form is the path they took, and the refusal looks like an error.

What I want is this. If the form matches an existing custom row, reuse that row rather than create a second one. The row is selected again, its updateTime is set to now, and it moves to index 0 of both lists. If the button was tvCallNow, the call then starts with an unmanaged copy of it. One case stays refused: tvSave for a row that is already listed. Saving there would change nothing, so the existing toast is still the right answer.

To tell "already listed" apart from "stored but hidden", I run a second query on realmResults.where() with the same relation, phoneNumber and nickName conditions. realmResults already carries the callType weChat and isSelect true filters, so a hit means the row is on screen. This avoids relying on a getter name for the select field that I have not seen used in this class. The field is only ever reached through the "isSelect" query string and setSelect.

The restore goes into its own method next to saveToDatabase, and it must keep the two lists aligned by index. Swipe deletes depend on that alignment. Inside a transaction I call setSelect(true) and set updateTime to System.currentTimeMillis(). The newest updateTime sorts first under the descending query, so the live realmResults puts the row at index 0. saveToDatabase already relies on that same same-thread update after commit. Next I detach a copy with copyFromRealm and look it up in results with indexOf. The duplicate-check comment says equals compares the same four fields the check uses, so the lookup finds the row if it is listed. If it is found at some position, I remove it and add the copy at 0, then call notifyItemMoved from the old position to 0. If it is not found, which is the deselected case, I add the copy at 0 and call notifyItemInserted(0). Either way the view scrolls to 0, as saveToDatabase does.

The lock-screen-tip logic used to sit inline in the tvCallNow branch. I move it into a small method that both paths share. It stores the bean in recommendBean first, because the tip dialog's dismiss listener reads that field. It then opens the dialog while currentWeekNotShow is false, or else posts callWeChat 50 ms later. With one body for both paths, the reused row and the freshly saved row cannot drift apart on that point. The delay still lets hintCreateState run before the call starts, and hintCreateState still runs after the branch in onClick. callWeChat is untouched, so the running-task check and the chance handling apply to a reused contact exactly as to a new one.

I considered simply widening the toast to say the contact is hidden. That still leaves the user stuck, so it does not meet the need. I also considered deleting the hidden row and saving a fresh one. That would lose the row's createTime and its stored avatar for no gain, and it would do a delete and an insert where one update is enough.

The reused row keeps its stored customAvatar and createTime. The random avatar the form picked is not applied to it. That seems correct to me: the user is restoring a contact they already had, not redefining it. The unmanaged copy given to the call is a copyFromRealm of the updated row, so it carries the stored avatar too. For a new contact nothing changes. saveToDatabase writes the row, and a separately filled unmanaged bean goes to the call, exactly as before.

Take an example. A custom row exists with nickName "AnnLee" and an empty phoneNumber, and it has been deselected. Today, typing "Ann Lee" with no number and pressing tvSave strips the space to "AnnLee". The check finds the row, and the toast appears with nothing in the list. Under the new lines the listed-check query returns nothing, so the row is restored. isSelect becomes true, updateTime becomes now, and indexOf returns -1. The copy is inserted at index 0 with notifyItemInserted(0), and the form collapses. realmResults also gains the row at index 0.

A second example. "AnnLee" with number "123" is listed at position 3, and the user presses tvCallNow. Today the toast shows and nothing happens. Under the new lines the row gets a fresh updateTime, realmResults sorts it to 0, and results moves it from 3 to 0 with notifyItemMoved(3, 0). The call then goes through the tip dialog or the 50 ms post. If the same user pressed tvSave instead, the listed-check query hits and the toast still shows, as today.

There are some edge cases. The swipe listener refuses to remove the last row based on realmResults.size(). A restored deselected row raises that size just as a new save does, so that guard keeps its meaning. A matching non-custom row still does not block or get reused, because both queries require relation "custom". If results were somehow stale and missed a listed row, indexOf would return -1 and the copy would be inserted. That case would also break saveToDatabase today, and the reload on resume keeps the lists in step.

The class header comment describes how a call starts from the form, so I add a sentence there saying that a matching stored contact is reused. I also rewrite the duplicate-check comment, since it no longer refuses every match.

A test should pin down four cases. A deselected custom row matched from the form ends selected, is first in both lists, and keeps its avatar. tvSave on a listed match still produces toast_exist_contact and writes nothing. tvCallNow on a listed match moves the row to index 0 and hands callWeChat an equal bean. Finally, after any of these, the swipe-delete position maps to the same row in realmResults and results.

@@ -5,7 +5,8 @@
  * swipe deletes. results is a detached copy that the adapter shows, and the two must stay aligned
  * by index. A call starts from a list tap or the form, may first pass through the lock-screen tip
  * dialog, and then goes to callWeChat. callWeChat checks for a running task and for chances before
- * handing the bean to MainActivity. The host activity must be a MainActivity.
+ * handing the bean to MainActivity. A form entry that matches a stored custom contact reuses that
+ * row and brings it back to the top of the list. The host activity must be a MainActivity.
  */
 package com.belbenix.iwsn.h5l.fragment;
 
@@ -211,34 +212,37 @@
                     Toast.makeText(requireActivity(), R.string.toast_input_wechat_name, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Duplicate check on the same four fields that equals uses, limited to custom
-                // WeChat rows. A matching non-custom row does not block the save.
+                // Looks for a stored row on the same four fields that equals uses, limited to
+                // custom WeChat rows. A matching non-custom row does not count.
                 RecommendBean currentBean = realm.where(RecommendBean.class)
                         .equalTo("callType", "weChat")
                         .equalTo("relation", "custom")
                         .equalTo("phoneNumber", phoneNumber)
                         .equalTo("nickName", nickName).findFirst();
+                // realmResults only holds selected WeChat rows, so a hit here means the row is
+                // already in the list. Saving it again would change nothing, so only that case is
+                // refused; calling it, or a row that was deselected, reuses the stored row.
+                boolean alreadyListed = currentBean != null && realmResults.where()
+                        .equalTo("relation", "custom")
+                        .equalTo("phoneNumber", phoneNumber)
+                        .equalTo("nickName", nickName).findFirst() != null;
+                if (alreadyListed && view.getId() == R.id.tvSave) {
+                    Toast.makeText(requireActivity(), R.string.toast_exist_contact, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                KeyboardUtils.hideSoftInput(requireActivity());
+                // Both buttons save or restore the contact. Only tvCallNow also places a call.
+                RecommendBean personBean;
                 if (currentBean != null) {
-                    Toast.makeText(requireActivity(), R.string.toast_exist_contact, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(requireActivity());
-                // Both buttons save the contact. Only tvCallNow also places a call.
-                saveToDatabase(nickName, phoneNumber);
+                    personBean = restoreExistingContact(currentBean);
+                } else {
+                    saveToDatabase(nickName, phoneNumber);
+                    // The call gets an unmanaged copy of the saved row.
+                    personBean = new RecommendBean();
+                    fillBean(personBean, nickName, phoneNumber);
+                }
                 if (view.getId() == R.id.tvCallNow) {
-                    // The call gets an unmanaged copy of the saved row.
-                    RecommendBean personBean = new RecommendBean();
-                    fillBean(personBean, nickName, phoneNumber);
-                    recommendBean = personBean;
-                    // Until the tip has been dismissed once, the call waits for the dialog. The
-                    // dialog's dismiss listener then calls with recommendBean.
-                    if (!SPUtils.getInstance().getBoolean("currentWeekNotShow", false)) {
-                        showLockScreenTipDialog();
-                    } else {
-                        // Posted 50 ms later, so hintCreateState below runs before the call
-                        // starts.
-                        new Handler().postDelayed(() -> callWeChat(personBean), 50);
-                    }
+                    startFormCall(personBean);
                 }
                 hintCreateState();
                 break;
@@ -314,6 +318,46 @@
         results.add(0, personBean);
         adapter.notifyItemInserted(0);
         rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Reuses a stored custom row for the form: it is selected again and gets a new updateTime, so
+     * the live realmResults sorts it first. The detached list mirrors that at index 0, and an
+     * unmanaged copy is returned for the call. The row keeps its stored avatar and createTime.
+     */
+    private RecommendBean restoreExistingContact(RecommendBean managedBean) {
+        realm.beginTransaction();
+        managedBean.setSelect(true);
+        managedBean.setUpdateTime(System.currentTimeMillis());
+        realm.commitTransaction();
+        RecommendBean detached = realm.copyFromRealm(managedBean);
+        // equals compares the same four fields as the duplicate check, so a listed row is found
+        // here. A deselected row is not in results and is inserted instead.
+        int oldPosition = results.indexOf(detached);
+        if (oldPosition >= 0) {
+            results.remove(oldPosition);
+            results.add(0, detached);
+            adapter.notifyItemMoved(oldPosition, 0);
+        } else {
+            results.add(0, detached);
+            adapter.notifyItemInserted(0);
+        }
+        rvContent.scrollToPosition(0);
+        return detached;
+    }
+
+    /**
+     * Starts a call for a contact entered in the form. Until the tip has been dismissed once, the
+     * call waits for the dialog. The dialog's dismiss listener then calls with recommendBean.
+     */
+    private void startFormCall(RecommendBean personBean) {
+        recommendBean = personBean;
+        if (!SPUtils.getInstance().getBoolean("currentWeekNotShow", false)) {
+            showLockScreenTipDialog();
+        } else {
+            // Posted 50 ms later, so hintCreateState in onClick runs before the call starts.
+            new Handler().postDelayed(() -> callWeChat(personBean), 50);
+        }
     }
 
     @Override
